The restore unit detection error screen fails to open when the localized connectionErrorRepairMsg7 text has only one line, and silently drops anything past its second line. Show the whole text however many lines a translation uses, so users always get the full repair instructions.

The text in connectionErrorRepairMsg7 is divided between two messages. makeMessage1 splits it on the newline and appends element 0 to its result, while onCreate splits it again and hands element 1 to setMessages. That only works if every translation has exactly two lines. The existing comment even admits that a text without a newline throws, but nothing in this code enforces the rule, and localized strings are just the sort of thing whose line breaks vary.

Take "Check the cable." as the text. The split gives a single element, so index 1 in onCreate throws an IndexOutOfBoundsException before setMessages runs, and updateListSections is never reached either. The fragment calls presenter.onCreate(), so the screen probably goes down with it. With "A\nB\nC" nothing throws, but the first message ends in "A", the second is "B", and "C" is lost without a trace.

I want one rule: the first line belongs to the first message and everything after the first newline belongs to the second. substringBefore gives the first part and returns the whole text when there is no newline, which matches what element 0 yields now. For the rest I use substringAfter with an explicit empty fallback, because its default returns the whole string and would show a one-line text twice. Swapping index 1 for getOrNull would stop the exception but still discard a third line. Putting the second half in its own makeMessage2 beside makeMessage1 keeps the two halves of the rule together, and the comment about the required newline has to go since it stops being true.

"Check the cable." then ends the first message and leaves the second as "", while "A\nB\nC" gives "A" and "B\nC". A two-line "A\nB" still gives "A" and "B". Tests should pin down those three cases through the arguments setMessages receives, and that the list update still follows in the one-line case. How the view lays out an empty or multi-line second message still has to be checked.

@@ -67,11 +67,20 @@
         } else {
             resultMessage = localization.connectionErrorRepairMsg4
         }
-        // Only the first line of msg7 goes here; onCreate sends its second line separately, so
-        // msg7 must contain a newline or index 1 there throws.
-        resultMessage += "\n" + localization.connectionErrorRepairMsg7.split("\n")[0]
+        // Only the first line of msg7 goes here; makeMessage2 supplies whatever follows it.
+        resultMessage += "\n" + localization.connectionErrorRepairMsg7.substringBefore("\n")
 
         return resultMessage
+    }
+
+    /**
+     * Everything in msg7 after its first line, with any further line breaks kept. Empty when msg7
+     * is a single line, since makeMessage1 already contains all of it.
+     */
+    private fun makeMessage2(): String {
+        // The explicit fallback matters: by default substringAfter returns the whole text when
+        // there is no newline, which would show the same line twice.
+        return localization.connectionErrorRepairMsg7.substringAfter("\n", "")
     }
 
     fun makeListSections(): ListSections {
@@ -142,7 +151,7 @@
     override fun onCreate() {
         super.onCreate()
         // Messages are set before the list is built and sent to the view.
-        view?.setMessages(makeMessage1(), localization.connectionErrorRepairMsg7.split("\n")[1])
+        view?.setMessages(makeMessage1(), makeMessage2())
         view?.updateListSections(makeListSections())
     }
 }
